The shortest-form search for trig expressions misses obvious reductions when the angles are multiples of one another. For sin 4x / sin 2x, the only expansion tried breaks 2x down to x but leaves 4x whole, so nothing cancels and 2cos 2x is never considered. In tan 3x · cos 3x, the angle is always broken up, although keeping it whole gives sin 3x. The search should also consider forms that reuse angles already in the expression. These must be verified like the others, lose ties to today's options, and leave the public expansion's results unchanged.

The search in best collects a few candidates and keeps the cheapest one that passes verification. The cost is the one in the header: size plus two per trig call. The search can only be as good as its candidates, and today each one is the canonical form, the expansion, or a linearize of one of those two. So the gap lies in how the expansion treats angles.

That expansion has a fixed reach. It opens an angle when its coefficient is 2 or 3, because multiple returns null for anything else, and the comment there says 4u stays inside a single sin or cos. This is sensible for one angle on its own, but it goes wrong when two angles are related. The rule looks at each coefficient separately and never asks which other angles occur in the same expression.

Take sin 4x / sin 2x. Under the present lines, sinOf(4x) gets null from multiple and gives sin 4x back, while sinOf(2x) gives 2·sin x·cos x. The expansion is sin 4x over 2·sin x·cos x, with no factor in common and more trig calls than before. It cannot win on cost, so unless the core simplifier already knows the identity, which I doubt, the quotient comes back as it went in.

The opposite failure shows in tan 3x · cos 3x. There the expansion writes both functions in x, so the numerator becomes 3·sin x − 4·sin³x, and after cancelling, that cubic is what is left. The short answer, sin 3x, needs only tan rewritten as sin over cos with the angle left whole. No present candidate does that for a 3x angle.

The first idea the code suggests is to raise the bound so that 4, 5 and 6 are opened as well. I reject it. It would change what expand returns, and it would make the second failure more common: tan 5x · cos 5x, where 5x now stays whole, would turn into polynomials. It also overshoots in the first example, since everything would go down to x when 2x is the natural unit.

What I want instead is to let the expression choose its own unit. I collect the arguments of its trig calls, and when one argument is two or three times another, I write the larger in terms of the smaller. Angles without such a partner stay whole, and tan, cot, sec and csc still become quotients. When no angles are related, this reduces to the whole-angle rewrite that the 3x example needs, so one mechanism covers both gaps.

With the new lines, the angles of sin 4x / sin 2x are 4x and 2x, and relate links 4x to the pair (2, 2x). The numerator becomes 2·sin 2x·cos 2x, the sin 2x cancels during simplification, and the candidate is 2·cos 2x. It is shorter and has one trig call instead of two, so it wins if verification accepts it. For tan 3x · cos 3x there is one angle and no link, and the quotient rewrite gives sin 3x / cos 3x · cos 3x, which should reduce to sin 3x.

Cosine of a double angle needs a choice. It can be 1 − 2·sin²v or 2·cos²v − 1, and which one cancels depends on the surroundings: (1 − cos 4x)/sin 2x wants the first, (1 + cos 4x)/cos 2x the second. Guessing from the context would be fragile, so I offer both as separate candidates and let the cost decide. With no links the two are identical, so the second runs only when the map is not empty. The existing cosOf keeps its cos² − sin² form, because changing it would alter the expansion.

To find the links I compare the simplified multiple of each angle with the angles present, rather than reading coefficients as multiple does. That way x and x/2 are related too, and so are sums, provided the simplifier writes 2(x + y) the same way it writes the angle in the expression. I gather angles from the already simplified form for that reason. If the spellings differ, the pair is simply not linked, which loses a candidate but never gives a wrong one.

Links can chain: with 4x, 2x and x present, 4x goes to 2x and then to x, so all three end in one unit. The chain cannot loop, because I skip angles without symbols, and an angle that depends on a symbol is not a multiple of itself by 2, 3 or a product of those. Skipping constants also matches multiple, which keeps a constant argument whole. When 6x sits beside both 3x and 2x, the first link found is kept. That is a plain tie-break, and I see no reason to try every combination.

For the code itself, expand and the new rewrite share the same walk and the same table from tan, cot, sec and csc to sin and cos. They differ only in what a sine or cosine of an angle becomes. I pull the walk into a private helper that takes those two as functions, and expand calls it with sinOf and cosOf. The double and triple identities move into small helpers used from both sides, so there is one copy of the −4 and −3 coefficients. For a triple angle sinOf now also builds a cosine it does not use, which changes nothing in its result.

Order matters for what callers see. Algebra routes its simplification through best whenever trig is present, and Applications calls it too, so both can now receive shorter forms than before, which is the point. The new candidates go at the end of the list, so an expression where they only match an earlier option should keep today's answer. They also go through the same verification, which matters here because cancelling sin 2x touches the points where it is zero.

The cost is the other thing to watch. Each new candidate means another simplification, plus one small one per angle and multiple when relating angles. I avoid the obvious waste: a single angle returns at once, and if the rewrite leaves the expression as it was, it is not simplified again. The candidates run through attempt like the rest, so a spent budget probably still aborts the whole call. An input already close to the limit could therefore reach it sooner, and that should be checked with a large expression.

Tests should pin sin 4x / sin 2x to 2·cos 2x and tan 3x · cos 3x to sin 3x, and cover (1 − cos 4x)/sin 2x and (1 + cos 4x)/cos 2x so that both cosine forms are exercised. A triple such as sin 6x / sin 2x should yield 3 − 4·sin²2x or something no longer. I would also fix the output of expand for tan 2x, sin 3x and cos 3x, to show that the shared walk leaves it alone, and check that an expression with unrelated angles, such as sin x + cos y, comes back unchanged.

@@ -3,7 +3,8 @@
 /**
  * Formas trigonométricas alternativas:
  *   • best       — se queda con la forma más corta Y verificada
- *                  (costo = tamaño + 2·Σnº de trig).
+ *                  (costo = tamaño + 2·Σnº de trig). Prueba también a escribir
+ *                  cada ángulo con otro ya presente: sin4x/sin2x → 2cos2x.
  *   • expand     — tan→sin/cos, sec→1/cos, csc→1/sin.
  *   • linearize  — menor potencia: sin²→(1−cos2u)/2, y sin(u)cos(u)→½sin2u.
  *   • productsToSums — productos de sin/cos a sumas.
@@ -12,6 +13,9 @@
 object TrigForms {
 
     private val TRIG = setOf(Func.SIN, Func.COS, Func.TAN, Func.CSC, Func.SEC, Func.COT)
+
+    /** Múltiplos n de un ángulo con identidad propia para sin(n·u) y cos(n·u). */
+    private val MULTIPLES = 2..3
 
     /** ¿Hay senos/cosenos/… en la expresión? */
     fun has(e: Expr): Boolean = when (e) {
@@ -22,8 +26,23 @@
         else -> false
     }
 
+    /** Reúne en [out] los argumentos de todas las funciones trig, en orden de aparición. */
+    private fun angles(e: Expr, out: MutableSet<Expr>) {
+        when (e) {
+            is Expr.Fn -> {
+                if (e.f in TRIG && e.args.size == 1) out.add(e.args[0])
+                e.args.forEach { angles(it, out) }
+            }
+            is Expr.Add -> e.terms.forEach { angles(it, out) }
+            is Expr.Mul -> e.factors.forEach { angles(it, out) }
+            is Expr.Pow -> { angles(e.base, out); angles(e.exp, out) }
+            else -> {}
+        }
+    }
+
     /** Mejor forma trig: la menos costosa entre el canónico, la expansión a
-     *  sin/cos y unas pocas reescrituras, verificada antes de aceptarla. */
+     *  sin/cos, unas pocas reescrituras y las formas que reutilizan los ángulos
+     *  ya presentes, verificada antes de aceptarla. */
     fun best(original: Expr, simplified: Expr, simplify: (Expr) -> Expr): Expr {
         // Without trig in the original, no rewriting is tried at all.
         if (!has(original)) return simplified
@@ -33,6 +52,16 @@
         attempt(opciones) { simplify(expand(original)).also { expanded = it } }
         attempt(opciones) { simplify(linearize(simplified)) }
         expanded?.let { e -> attempt(opciones) { simplify(linearize(e)) } }
+        // These go last, so on equal cost the options above still win.
+        var links: Map<Expr, Pair<Int, Expr>>? = null
+        attempt(opciones) {
+            shared(simplified, relate(simplified, simplify).also { links = it }, true, simplify)
+        }
+        // cos 2v can be written with sin v or with cos v, and which one cancels depends on the rest
+        // of the expression. Without related angles both candidates would be the same.
+        links?.takeIf { it.isNotEmpty() }?.let { l ->
+            attempt(opciones) { shared(simplified, l, false, simplify) }
+        }
         var best = simplified
         var costo = complexity(simplified)
         // Index 0 is `simplified`, which is already the default. A candidate replaces it only if
@@ -59,21 +88,23 @@
     }
 
     /** Expande las funciones directas a senos/cosenos, recursivo. */
-    fun expand(e: Expr): Expr {
-        val n = mapChildren(e) { expand(it) }
-        // Children are already expanded here, so u is an expanded argument.
-        if (n is Expr.Fn && n.f in TRIG && n.args.size == 1) {
-            val u = n.args[0]
-            return when (n.f) {
-                Func.TAN -> mul(sinOf(u), pow(cosOf(u), Expr.MINUS_ONE))
-                Func.COT -> mul(cosOf(u), pow(sinOf(u), Expr.MINUS_ONE))
-                Func.SEC -> pow(cosOf(u), Expr.MINUS_ONE)
-                Func.CSC -> pow(sinOf(u), Expr.MINUS_ONE)
-                Func.SIN -> sinOf(u)
-                else -> cosOf(u) // COS
-            }
-        }
-        return n
+    fun expand(e: Expr): Expr = rewrite(e, ::sinOf, ::cosOf)
+
+    /** Pasa todas las funciones directas a seno y coseno, recursivo; [sin] y [cos]
+     *  deciden cómo se escribe cada ángulo. */
+    private fun rewrite(e: Expr, sin: (Expr) -> Expr, cos: (Expr) -> Expr): Expr {
+        val n = mapChildren(e) { rewrite(it, sin, cos) }
+        if (n !is Expr.Fn || n.f !in TRIG || n.args.size != 1) return n
+        // Children are already rewritten here, so u is a rewritten argument.
+        val u = n.args[0]
+        return when (n.f) {
+            Func.TAN -> mul(sin(u), pow(cos(u), Expr.MINUS_ONE))
+            Func.COT -> mul(cos(u), pow(sin(u), Expr.MINUS_ONE))
+            Func.SEC -> pow(cos(u), Expr.MINUS_ONE)
+            Func.CSC -> pow(sin(u), Expr.MINUS_ONE)
+            Func.SIN -> sin(u)
+            else -> cos(u) // COS
+        }
     }
 
     /** sin de un argumento compuesto: expande por a+b y por n·u solo para n ∈ {2,3}. */
@@ -82,11 +113,7 @@
             return add(mul(sinOf(a), cosOf(b)), mul(cosOf(a), sinOf(b)))
         }
         multiple(u)?.let { (n, rest) ->
-            return when (n) {
-                2 -> mul(Expr.TWO, sinOf(rest), cosOf(rest))
-                3 -> add(mul(num(3), sinOf(rest)), mul(num(-4), pow(sinOf(rest), num(3))))
-                else -> fn(Func.SIN, u)
-            }
+            return sinTimes(n, sinOf(rest), cosOf(rest))
         }
         return fn(Func.SIN, u)
     }
@@ -99,11 +126,69 @@
         multiple(u)?.let { (n, rest) ->
             return when (n) {
                 2 -> add(pow(cosOf(rest), Expr.TWO), neg(pow(sinOf(rest), Expr.TWO)))
-                3 -> add(mul(num(4), pow(cosOf(rest), num(3))), mul(num(-3), cosOf(rest)))
+                3 -> cosTriple(cosOf(rest))
                 else -> fn(Func.COS, u)
             }
         }
         return fn(Func.COS, u)
+    }
+
+    /** sin(n·v) para n ∈ {2,3}, a partir de s = sin v y c = cos v. */
+    private fun sinTimes(n: Int, s: Expr, c: Expr): Expr =
+        if (n == 2) mul(Expr.TWO, s, c)
+        else add(mul(num(3), s), mul(num(-4), pow(s, num(3))))
+
+    /** cos(3v) a partir de c = cos v. */
+    private fun cosTriple(c: Expr): Expr =
+        add(mul(num(4), pow(c, num(3))), mul(num(-3), c))
+
+    /** Ángulos de [e] que son 2 o 3 veces otro ángulo de la misma expresión:
+     *  u → (n, v) con u = n·v. */
+    private fun relate(e: Expr, simplify: (Expr) -> Expr): Map<Expr, Pair<Int, Expr>> {
+        val args = LinkedHashSet<Expr>()
+        angles(e, args)
+        if (args.size < 2) return emptyMap()
+        val out = HashMap<Expr, Pair<Int, Expr>>()
+        for (v in args) {
+            // Constant angles stay whole, as in `multiple`. It also rules out cycles: an angle
+            // with symbols is never a multiple of itself.
+            if (symbols(v).isEmpty()) continue
+            for (n in MULTIPLES) {
+                // Simplified so that 2·(2x) is compared as 4x, the way the expression writes it.
+                val u = simplify(mul(num(n.toLong()), v))
+                if (u in args && u !in out) out[u] = n to v
+            }
+        }
+        return out
+    }
+
+    /** Reescribe [e] en senos y cosenos partiendo solo los ángulos de [links];
+     *  los demás quedan enteros. */
+    private fun shared(
+        e: Expr,
+        links: Map<Expr, Pair<Int, Expr>>,
+        bySine: Boolean,
+        simplify: (Expr) -> Expr
+    ): Expr {
+        val n = rewrite(e, { sinVia(it, links, bySine) }, { cosVia(it, links, bySine) })
+        // Nothing was rewritten, so simplifying again would only spend budget.
+        return if (n == e) e else simplify(n)
+    }
+
+    /** sin u escrito con el ángulo menor que le asigna [links], si lo hay. */
+    private fun sinVia(u: Expr, links: Map<Expr, Pair<Int, Expr>>, bySine: Boolean): Expr {
+        val (n, v) = links[u] ?: return fn(Func.SIN, u)
+        return sinTimes(n, sinVia(v, links, bySine), cosVia(v, links, bySine))
+    }
+
+    /** cos u con el mismo criterio; [bySine] elige 1−2sin²v o 2cos²v−1 para u = 2v. */
+    private fun cosVia(u: Expr, links: Map<Expr, Pair<Int, Expr>>, bySine: Boolean): Expr {
+        val (n, v) = links[u] ?: return fn(Func.COS, u)
+        return when {
+            n == 3 -> cosTriple(cosVia(v, links, bySine))
+            bySine -> add(Expr.ONE, neg(mul(Expr.TWO, pow(sinVia(v, links, bySine), Expr.TWO))))
+            else -> add(mul(Expr.TWO, pow(cosVia(v, links, bySine), Expr.TWO)), Expr.MINUS_ONE)
+        }
     }
 
     /** Descompone una suma en su primer sumando y el resto; no crea términos. */
@@ -120,8 +205,9 @@
         val coeff = u.factors.firstOrNull { it is Expr.Num }?.let { (it as Expr.Num).value } ?: return null
         if (!coeff.isInteger) return null
         val n = coeff.num.toInt()
-        // Other multiples, such as 4u, are left inside a single sin or cos.
-        if (n !in 2..3) return null
+        // Other multiples, such as 4u, are left inside a single sin or cos here. `relate` links 4u
+        // to 2u when both angles occur.
+        if (n !in MULTIPLES) return null
         // El resto debe seguir dependiendo de símbolos.
         val rest = mul(u.factors.filter { it !is Expr.Num })
         // If no symbol remains, the argument is not treated as n·u and stays whole.
